When the dot is told to move again before its current cross-fade has finished, the copy that is still fading in jumps at partial brightness to the new target, and the spot it was lighting up goes dark in a single frame. That flicker is distracting in a view whose purpose is to guide the user's eye. An interrupted move should look like any other: every dot that is already partly visible stays where it is and fades out there, while the dot at the new target fades in from fully transparent. Uninterrupted moves, centering and finish notifications must stay as they are.

The view keeps exactly two holders, shownHolder and hiddenHolder, and every move is a fade between them. moveTo cancels whatever is running, places hiddenHolder at the new target, then animates shownHolder's alpha to 0 and hiddenHolder's alpha to 255. When the set ends, the listener swaps the two references and reports onFinished. For a move that runs to its end this is sound, because hiddenHolder is fully transparent whenever it is repositioned.

The trouble starts when moveTo arrives during a fade. At that moment hiddenHolder is not hidden at all: it is the copy fading in at the previous target, with some partial alpha. The comment in moveTo says the interrupted fade is cancelled without a swap and that the single-value animators continue from each holder's current partial alpha. So the same half-bright holder is picked up and put down at the new position, and its alpha carries on upward from there.

Take a move from the center to a target A, interrupted halfway, with both alphas near 127. Under the present lines a call for target B places hiddenHolder at B while its alpha is still about 127. On the next frame A is empty, B shows a dot at half strength, and the center copy keeps fading from about 127 to 0. With the new lines, the center copy and the copy at A both stay put and fade from about 127 to 0, while a separate copy at B starts at 0 and climbs to 255.

The root cause is that two holders cannot describe three dots. After one interruption there are already two partly visible dots at two places, and the new target needs a third. No reordering of the present statements fixes that. Swapping the references on interruption, for instance, would only choose a different victim: the center copy would then be the one that is teleported to B.

A cheaper option is to set hiddenHolder's alpha to 0 before placing it. That removes the half-bright arrival at B, but the dot at A still vanishes in one frame, which is half of the defect. Another option is to finish the running fade before starting the next, but that would either delay the new move or snap the alphas to their end values, and it raises the question of whether onFinished should fire for a move that never completed. I want neither.

So I change the model. shownHolder becomes the dot at the latest target from the instant a move begins, and a list named leavingHolders collects the dots that earlier moves left behind. moveTo pushes the current shownHolder onto that list, takes an unused holder, makes it transparent and places it at the target. Each leaving holder gets its own fade to 0 and the new shownHolder gets the fade to 255, all inside the same AnimatorSet.

Keeping one set matters for two reasons. setDuration still applies the segment's duration to every child, so the single update listener on the fade-in is enough to redraw all the fade-outs. And there is still one end event for the whole move, so onFinished keeps its meaning. The price is that an older dot's fade-out restarts with the new duration from its current alpha. It never brightens again, so I accept a slightly longer tail.

Holders that are no longer visible go to a spareHolders list. An uninterrupted sequence therefore keeps alternating between two holders, just as the swap does today, and initHolders prepares that one spare up front. Only an interruption builds another holder through createHolder. Several interruptions in a row grow the leaving list by one each time, but the list empties into the spares once a move completes, and each entry is a small drawable. I don't think a cap is worthwhile, since evicting a dot early would bring back the sudden disappearance.

I set the alpha to 0 when a holder is taken for a fade-in, not when it is released. Spares are never drawn, so their leftover alpha is harmless while they wait, and resetting on the way out covers both recycled and newly built holders. It also means the single-value fade-in animator, which reads its starting point from the holder, always begins at 0.

The end listener no longer swaps anything, because the roles changed when the move started. It returns the leaving holders to the spares and then tells the view's listener, in that order. The order is important: a listener that reacts to onFinished by calling moveTo must find the lists already settled, just as it finds the references already swapped today. cancelAnimator still has to detach listeners before cancelling, but the reason in its comment changes: a surviving listener would now release dots that are still partly visible.

showAtCenter keeps its visible result. It cancels the fade, puts shownHolder at the center with alpha 255, and where it made hiddenHolder transparent it now releases all the leaving holders. In the example above that takes the dots at the center and at A out of the drawing together, leaving one solid dot at the center. This matches today's outcome, where the only other holder drops to alpha 0.

In onDraw the leaving holders are painted first and shownHolder last, which preserves the rule that the dot fading in sits on top. The two nearly identical translate, draw and translate-back sequences collapse into one helper, since there can now be any number of them. The null check stays because drawing can come before createDrawable or setup. I create both lists in initHolders and give the fields no initializers, so a non-null shownHolder implies that the lists exist too, even if the superclass constructor happens to reach setup. Whether it does would still have to be checked, but this arrangement is safe either way.

One existing quirk I leave alone. If the drawable is rebuilt during a fade, the old animators keep running on holders that are no longer drawn, and onFinished still arrives when they end. With the new lists the end listener finds an empty leaving list, so it releases nothing and the notification goes out as before. The two liveness check fragments construct the view with only a context, and neither the constructor nor any public method changes its signature. They probably start most moves from onFinished, so interruptions may be uncommon there, but moveTo accepts them and should handle them well.

A test should drive a move to A, advance it partway, call moveTo for B and look at what is drawn: a dot at the center and one at A, neither brighter than at the interruption, and one at B starting from zero. It should run the second move to its end and expect a single opaque dot at B and exactly one onFinished. Further cases worth pinning are showAtCenter during a fade, which must leave one dot and no notification, and a moveTo issued from inside onFinished. A plain uninterrupted pair of moves should confirm that the dot ends opaque at each target in turn.

@@ -1,7 +1,9 @@
 /*
- * Moves the dot by cross-fading: the current dot fades out in place while a second copy fades in
- * at the target. Two DrawableHolders swap roles. When an animation ends, their references are
- * swapped so the visible one becomes shownHolder, and then the listener is told. Both holders are
+ * Moves the dot by cross-fading: the current dot fades out in place while another copy fades in
+ * at the target. The copy that fades in becomes shownHolder as soon as the move starts, and the
+ * one it replaces joins leavingHolders. A move that interrupts a running fade therefore leaves
+ * every partly visible dot where it is and fades it out there. When an animation ends, the
+ * leaving holders become spares for later moves, and then the listener is told. All holders are
  * rebuilt from the base drawable on every createDrawable or setup call, so one of those must come
  * before showAtCenter or moveTo.
  */
@@ -21,17 +23,30 @@
 import com.bribetra.android.dot.face.livenesscheck.animation.DrawableHolder;
 import com.bribetra.android.dot.face.livenesscheck.liveness.PositionSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossFadeDotView extends BaseDotView {
     /**
      * The running fade, or null when none is active.
      */
     private AnimatorSet animator;
+    /**
+     * The dot at the latest target. It is still fading in while a move runs.
+     */
     private DrawableHolder shownHolder;
-    private DrawableHolder hiddenHolder;
+    /**
+     * Dots that moves have left behind, oldest first. They fade out where they stand.
+     */
+    private List<DrawableHolder> leavingHolders;
+    /**
+     * Holders that are not drawn and can be used for the next fade-in.
+     */
+    private List<DrawableHolder> spareHolders;
 
     /**
      * Redraws on every frame. It is attached only to the fade-in, which runs in step with the
-     * fade-out because the set gives both the same duration.
+     * fade-outs because the set gives all of them the same duration.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -47,10 +62,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The faded-in holder becomes the shown one for the next move
-            DrawableHolder tmp = shownHolder;
-            shownHolder = hiddenHolder;
-            hiddenHolder = tmp;
+            // Every dot left behind has faded out, so its holder is free for the next move
+            releaseLeavingHolders();
             if (getListener() != null) {
                 getListener().onFinished();
             }
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Each holder gets its own drawable so the two alphas change independently. Shape dots get a
+     * Each holder gets its own drawable so all the alphas change independently. Shape dots get a
      * new ShapeDrawable with the same shape and color. Resource drawables are copied through their
      * constant state and mutated, so alpha changes do not affect other users of that resource.
      */
@@ -92,12 +105,36 @@
 
     private void initHolders() {
         shownHolder = createHolder();
-        hiddenHolder = createHolder();
+        leavingHolders = new ArrayList<>();
+        spareHolders = new ArrayList<>();
+        // One spare is enough as long as no move interrupts another
+        spareHolders.add(createHolder());
+    }
+
+    /**
+     * Returns a transparent holder for the next fade-in. A new one is built only when interrupted
+     * moves have left all the others fading out.
+     */
+    private DrawableHolder takeSpareHolder() {
+        DrawableHolder holder = spareHolders.isEmpty()
+                ? createHolder()
+                : spareHolders.remove(spareHolders.size() - 1);
+        holder.setAlpha(0);
+        return holder;
+    }
+
+    /**
+     * Stops drawing the leaving dots and keeps their holders as spares.
+     */
+    private void releaseLeavingHolders() {
+        spareHolders.addAll(leavingHolders);
+        leavingHolders.clear();
     }
 
     /**
      * Listeners are removed before cancel, because Animator.cancel also fires onAnimationEnd.
-     * Keeping them would swap the holders and report onFinished for an interrupted fade.
+     * Keeping them would release dots that are still partly visible and report onFinished for an
+     * interrupted fade.
      */
     private void cancelAnimator() {
         if (animator != null) {
@@ -109,30 +146,36 @@
 
     @Override
     public void showAtCenter() {
-        // Snaps to the center without animation. The hidden holder is made transparent but keeps
-        // its old position.
+        // Snaps to the center without animation. Dots that were still fading out are no longer
+        // drawn.
         cancelAnimator();
         Point position = computePosition(new PointF(0.5f, 0.5f));
         placeHolder(shownHolder, position);
         shownHolder.setAlpha(255);
-        hiddenHolder.setAlpha(0);
+        releaseLeavingHolders();
         this.invalidate();
     }
 
     @Override
     public void moveTo(PositionSegment segment) {
-        // An interrupted fade is cancelled without a swap. The single-value alpha animators then
-        // start from each holder's current partial alpha.
+        // The dots of an interrupted fade keep their places. The single-value alpha animators then
+        // fade each of them out from its current partial alpha.
         cancelAnimator();
         Point newPosition = computePosition(segment.getPosition().getPoint());
-        placeHolder(hiddenHolder, newPosition);
+        leavingHolders.add(shownHolder);
+        shownHolder = takeSpareHolder();
+        placeHolder(shownHolder, newPosition);
         // The "alpha" name is resolved at run time to DrawableHolder's alpha setter and getter, so
         // it must match those method names.
-        ObjectAnimator alphaOut = ObjectAnimator.ofInt(shownHolder, "alpha", 0);
-        ObjectAnimator alphaIn = ObjectAnimator.ofInt(hiddenHolder, "alpha", 255);
+        List<Animator> fades = new ArrayList<>();
+        for (DrawableHolder holder : leavingHolders) {
+            fades.add(ObjectAnimator.ofInt(holder, "alpha", 0));
+        }
+        ObjectAnimator alphaIn = ObjectAnimator.ofInt(shownHolder, "alpha", 255);
         alphaIn.addUpdateListener(updateListener);
+        fades.add(alphaIn);
         animator = new AnimatorSet();
-        animator.playTogether(alphaOut, alphaIn);
+        animator.playTogether(fades);
         // getDuration is used as milliseconds, the unit AnimatorSet.setDuration takes.
         animator.setDuration(segment.getDuration());
         animator.addListener(animationListener);
@@ -149,19 +192,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws the shown holder first, so the hidden one is painted on top. Each translate is
-        // undone so that holder offsets do not add up.
-        if (shownHolder != null) {
-            canvas.translate(shownHolder.getX(), shownHolder.getY());
-            shownHolder.getDrawable().draw(canvas);
-            canvas.translate(-shownHolder.getX(), -shownHolder.getY());
-        }
-
-        if (hiddenHolder != null) {
-            canvas.translate(hiddenHolder.getX(), hiddenHolder.getY());
-            hiddenHolder .getDrawable().draw(canvas);
-            canvas.translate(-hiddenHolder .getX(), -hiddenHolder .getY());
-        }
+        // The holders exist only after createDrawable or setup
+        if (shownHolder == null) {
+            return;
+        }
+        // Draws the leaving dots first, so the one fading in is painted on top
+        for (DrawableHolder holder : leavingHolders) {
+            drawHolder(canvas, holder);
+        }
+        drawHolder(canvas, shownHolder);
+    }
+
+    /**
+     * Draws one dot at its own position. The translate is undone so that holder offsets do not
+     * add up.
+     */
+    private void drawHolder(Canvas canvas, DrawableHolder holder) {
+        canvas.translate(holder.getX(), holder.getY());
+        holder.getDrawable().draw(canvas);
+        canvas.translate(-holder.getX(), -holder.getY());
     }
 
     @Override
